The gallery-save tests only exercise one path: a JPEG saved with the bitmap recycled afterwards. Nothing checks that a PNG save is written as PNG, with a PNG MIME type and file name, or that a caller who asks to keep the bitmap gets it back unrecycled. Nothing checks that the captured bitmap has the laid-out view's size either. A regression that hard-codes JPEG or recycles the bitmap regardless could pass unnoticed. The suite should cover the PNG and keep-bitmap path, and the captured size, without weakening the existing JPEG checks.

The first test lays out a `TextView` at 120 by 80 and captures it with `captureView`. It saves the result with `saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, 100, true)` against Robolectric's `ShadowContentResolver`. It registers an output stream at `EXTERNAL_CONTENT_URI + "/1"` and then checks five things: the returned URI, the JPEG magic bytes, the inserted MIME type and ".jpg" display name, the `IS_PENDING` 0 update, and that the bitmap ends up recycled. The second test only checks that an unlaid view yields null.

Two of `saveBitmap`'s parameters are therefore only ever seen with one value. The format is always JPEG and the final boolean is always `true`. Judging by the `bitmap.isRecycled()` assertion, the boolean is probably the "recycle after saving" switch. So an implementation could ignore the format argument, or always label the row "image/jpeg", or recycle unconditionally, and every test would still pass. Nothing pins the captured bitmap's dimensions either. The null test only shows the zero-size case, not that a sized view maps one to one onto the bitmap.

I want a second save test that mirrors the first with the other values: PNG and `false`. It should expect the same first-row URI and PNG bytes in the stream. The insert row should carry "image/png" and a display name ending in ".png". The pending flag should still be cleared by the update, and the bitmap should not be recycled. The ".png" suffix and "image/png" type are inferred by analogy with the ".jpg" and "image/jpeg" the first test already demands. `saveBitmap` probably derives both from the format, but that still has to be checked against the implementation when the test first runs.

For the byte check I follow the JPEG test's style. A PNG stream starts with 0x89 followed by the ASCII letters P, N and G. The first byte needs the same `& 0xff` mask, because as a signed Java byte 0x89 is -119. The letters are plain positive values, so they compare directly against char literals. Robolectric's bitmap compression writes real encoded bytes, which the existing JPEG magic assertion already relies on, so a PNG encoding should produce the real signature. I require at least five bytes before indexing, since a valid PNG is far longer than its four-byte signature.

For the unrecycled bitmap I also assert it still reports width 120. That shows the object is genuinely usable after the save and not merely flagged. I add a third test, apart from the save path, that captures the laid-out card and checks the bitmap is 120 wide and 80 high. Those numbers follow from `card.layout(0, 0, 120, 80)`. Today no test would notice if `captureView` scaled or cropped. With the new test, a capture that returns 240 by 160 fails on the width assertion, where before it passed silently.

The card setup (new `TextView`, text "invite", layout 0,0,120,80) would now appear three times. I pull it into a small private static helper that takes the activity and returns the laid-out card, and the first test uses it too. Its assertions stay exactly as they are. I considered a shared field for the first-row URI. But `Uri.parse` in a static initialiser would run at class-load time rather than inside a test, so I keep the URI as a local in each save test, as the first test already does.

While in the first test I also assert that exactly one insert statement was recorded. The test reads `get(0)` and expects the row at "/1", both of which assume a single insert. Making that explicit turns a second stray insert into a clear failure, not a confusing mismatch later on. This only tightens the test; no existing check is loosened.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`. The header comment says the file checks a gallery write through MediaStore and the null case. It no longer describes everything, so it should also mention the PNG and keep-bitmap path and the captured size.

As an example, take the PNG test under an implementation that ignored the format. The stream would begin 0xFF 0xD8, the row would say "image/jpeg", and the new test would fail at the signature check. Under a correct implementation the stream begins 0x89 'P' 'N' 'G', the row says "image/png", `isRecycled()` is false and the width reads 120. Each Robolectric test runs in a fresh sandbox, so the PNG test's insert is again numbered 1 and "/1" is the right registered URI there too.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric, that a laid-out view drawn to a bitmap is written into the gallery
- * through MediaStore, and that a view never laid out gives no bitmap. The first test stands in for
+ * through MediaStore as JPEG or PNG, that the bitmap is recycled only when the caller asks for it,
+ * that the captured bitmap has the view's laid-out size, and that a view never laid out gives no
+ * bitmap. The save tests stand in for
  * the gallery with Robolectric's ShadowContentResolver: it registers an output stream at the row
  * URI the insert should return, then reads back the recorded insert and update statements.
  */
 package com.zenberex.mediapick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,7 @@
     @Test
     public void viewIsSavedAsPictureOfTheGallery() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        TextView card = new TextView(activity);
-        card.setText("invite");
-        card.layout(0, 0, 120, 80);
+        TextView card = layOutCard(activity);
         ContentResolver resolver = activity.getContentResolver();
         ShadowContentResolver gallery = shadowOf(resolver);
         // Robolectric's content resolver numbers inserted rows from 1 when no provider is
@@ -57,6 +58,7 @@
         // A JPEG starts with the bytes 0xFF 0xD8; masking with 0xff turns the signed Java bytes -1
         // and -40 into those values.
         assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        assertEquals(1, gallery.getInsertStatements().size());
         ContentValues row = gallery.getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
@@ -72,4 +74,45 @@
         // captureView returns null.
         assertNull(ImageSaveUtil.captureView(new TextView(Robolectric.setupActivity(Activity.class))));
     }
+
+    @Test
+    public void capturedBitmapHasTheViewSize() {
+        Bitmap bitmap = ImageSaveUtil.captureView(layOutCard(Robolectric.setupActivity(Activity.class)));
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+    }
+
+    /** A PNG save keeps its own type and name, and a caller that keeps the bitmap gets it back whole. */
+    @Test
+    public void viewIsSavedAsPngAndBitmapIsKeptWhenAsked() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShadowContentResolver gallery = shadowOf(activity.getContentResolver());
+        Uri expected = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        gallery.registerOutputStream(expected, written);
+
+        Bitmap bitmap = ImageSaveUtil.captureView(layOutCard(activity));
+        Uri saved = ImageSaveUtil.saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, 100, false);
+
+        assertEquals(expected, saved);
+        byte[] png = written.toByteArray();
+        // A PNG starts with the byte 0x89 followed by the letters P, N and G; only the first byte
+        // needs the mask, as the letters are positive as Java bytes.
+        assertTrue(png.length > 4 && (png[0] & 0xff) == 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        assertEquals(1, gallery.getInsertStatements().size());
+        ContentValues row = gallery.getInsertStatements().get(0).getContentValues();
+        assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"));
+        assertEquals(Integer.valueOf(0), gallery.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertFalse(bitmap.isRecycled());
+        assertEquals(120, bitmap.getWidth());
+    }
+
+    /** A TextView laid out at 120 by 80 pixels, standing in for the invitation card. */
+    private static TextView layOutCard(Activity activity) {
+        TextView card = new TextView(activity);
+        card.setText("invite");
+        card.layout(0, 0, 120, 80);
+        return card;
+    }
 }
